The data part of an organization query reply can contradict itself. When the total count is never filled in, or is filled with too small a number, reading it gives that number even though the reply holds more organizations, so a caller can be told there are none while the list is not empty. The reported total, both when read through its getter and in the printed text, should never be lower than the number of different organizations actually held. Totals larger than the list must stay as reported, and repeated entries must not inflate the number.

DataBean carries two facts about the same reply: totalCount, an int, and results, the list of organizations. They are separate public fields, and the comment above totalCount says outright that it is never computed from the list and that nothing keeps the two in step. getTotalCount simply returns the field, and toString prints the field directly. Whatever was last assigned, or the int default of 0, is what everyone sees.

That is harmless while both are filled correctly, but it breaks as soon as only the list is. A caller that looks at the count first, to decide whether there is anything to show, takes 0 at its word and skips a list that does have entries. I infer that callers probably use the count this way; it is the natural use of a total. In any case a total below the number of organizations already in hand cannot be right.

The opposite difference is legitimate. A total above the length of the list is what a partial reply looks like, so I must not replace the count with the list length. The rule I want is one-sided: report the assigned count unless the list proves it too small, and in that case report what the list proves. That is the larger of two numbers, and it leaves consistent replies as they are.

What the list proves needs some care. The obvious measure is results.size(), but the total is about organizations, not list slots. If the list holds the same organization twice, which could happen when overlapping portions are put together, the size exceeds a perfectly correct total. Taking the larger of the two would then turn a right answer into a wrong one. So I count distinct organizations, using orgCode as the identity, since it is the code each entry carries for itself.

Some entries cannot be identified that way. One whose orgCode is null cannot be matched with any other, so I count it by itself rather than folding all such entries into one. A null slot is no organization at all and adds nothing. A null list gives 0, so the assigned count comes through unchanged, which matches how the getter behaves today for a reply without results.

The constructor takes a raw List, so the declared element type of results is a promise and not a guarantee. If the counting loop assumed ResultsBean, a list holding something else would make getTotalCount throw, where today it just returns a number. I therefore walk the entries as plain objects and ask for orgCode only when the entry really is a ResultsBean. Anything else is treated like an entry without a code and counts once. Checking or rejecting element types is a different question, and I leave it alone.

I considered correcting the field at the moment the list or the count is assigned. That is weaker here. Both fields are public and can be written directly, the list is kept by reference and can grow afterwards, and the order of assignment would begin to matter. A count raised for a long list would also linger after a shorter one replaced it. Working it out on reading has none of these problems, because it always looks at the current state and writes nothing back.

The price is that direct reads of the public totalCount field still give the raw assigned number. I accept that: the field then means what was assigned, and the getter means the answer to rely on. The field comment has to say so, because its present wording, that nothing keeps the two in step, stops being true for readers who go through the getter. The summary at the top, which says the classes have no logic beyond field access and rendering, has to be corrected for the same reason.

toString has to follow the getter. If it went on printing the field, a log could show a zero total right next to a list with entries, and it would disagree with what the code acted on. Calling getTotalCount there keeps one definition. The layout of the text, its keys and their order stay as they are; only the number differs, and only when the assigned one was too small.

Take a DataBean built with no count and two entries whose codes are A1 and A2. Today getTotalCount returns 0 and the text starts with {totalCount:0,results: followed by both entries. With the new reading the distinct count is 2, so the getter returns 2 and the text starts with {totalCount:2,results: instead. Now take an assigned count of 2 and the codes A1, A2 and A2. Today the answer is 2, and it remains 2, whereas a comparison against the list size would have given 3.

Callers notice the getter and the printed text changing in the inconsistent case, and anything that reads the bean through its getter, such as a mapper writing the reply out again, would pick up the larger number too. Each read now walks the list once, which is a small cost for a reply object. It also means that a list being changed by another thread during the call can disturb the getter, but rendering the list as text already involves walking it.

Tests should pin both directions of the rule: an unset count with two distinct codes gives 2, and an assigned 40 with the same two entries stays 40. Beyond that I want a repeated code counted once, two entries without a code counted as two, a null list returning the assigned count, and a list that grows after construction being reflected in the next read. One check on the text should confirm that toString and getTotalCount show the same number, and one on the field that reading leaves it untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply to an organization query. An outer status envelope (success flag, code, error
  * message) wraps a DataBean, which holds a total count and a list of ResultsBean entries, one per
- * organization. The classes have no logic beyond field access and string rendering. They are
+ * organization. The only logic beyond field access and string rendering is in DataBean, which never
+ * reports a total count smaller than the number of organizations it holds. The classes are
  * filled either through the no-arg constructors and setters or through the all-field constructors.
  * Rendering is a chain: the outer toString calls DataBean.toString, which calls listToString,
  * which calls each ResultsBean.toString, so the whole tree becomes one nested brace-and-colon
@@ -9,7 +10,9 @@
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DevicesManagerCollectionOrganizationsQueryResp {
     /**
@@ -77,8 +80,9 @@
 
     public static class DataBean {
         /**
-         * totalCount is stored on its own and is never computed from results.size(), so nothing
-         * here keeps the two in step.
+         * The count as it was last assigned, 0 until then. It can be smaller than what results
+         * holds, because the two are filled separately and the list may still grow after it is
+         * stored. Use getTotalCount for a reading that takes the list into account.
          */
         public int totalCount;
         public List<ResultsBean> results;
@@ -89,8 +93,45 @@
             return results;
         }
 
+        /**
+         * Counts the different organizations in results, told apart by orgCode. The size of the
+         * list is not used, since an organization that is listed twice would count double and
+         * could push a correct total too high.
+         */
+        private int countOrganizations() {
+            if (results == null) {
+                return 0;
+            }
+
+            // The list arrives as a raw List, so its entries are read as plain objects here; an
+            // entry of another type must not make the count fail.
+            List<?> entries = results;
+            Set<String> seenCodes = new HashSet<String>();
+            int count = 0;
+            for (Object entry : entries) {
+                if (entry == null) {
+                    continue;
+                }
+                String orgCode = null;
+                if (entry instanceof ResultsBean) {
+                    orgCode = ((ResultsBean) entry).getOrgCode();
+                }
+                // Without a code an entry cannot be matched with another, so it counts by itself.
+                if (orgCode == null || seenCodes.add(orgCode)) {
+                    count++;
+                }
+            }
+
+            return count;
+        }
+
+        /**
+         * Returns the assigned count, or the number of different organizations in results when
+         * that is larger. An assigned count above the number held is normal for a partial list
+         * and is returned unchanged. The field itself is never altered by this call.
+         */
         public int getTotalCount() {
-            return totalCount;
+            return Math.max(totalCount, countOrganizations());
         }
 
         /**
@@ -135,13 +176,18 @@
         @Override
         public String toString() {
             // results goes through listToString, so a null list shows as [] here, while a null
-            // data at the outer level shows as null.
+            // data at the outer level shows as null. The count is the one getTotalCount gives, so
+            // the text never states fewer organizations than it lists.
             return "{" +
-                    "totalCount:" + totalCount +
+                    "totalCount:" + getTotalCount() +
                     ",results:" + listToString(results) +
                     "}";
         }
 
+        /**
+         * Stores both arguments as given. When results holds more organizations than totalCount
+         * says, getTotalCount and toString report the larger number.
+         */
         public DataBean(int totalCount, List results) {
             this.totalCount = totalCount;
             this.results = results;
